The drawer toggle pushes the main content aside as the end drawer slides in, but it always pushes it to the left. In a right-to-left layout the end drawer comes in from the left edge, so the content slides the wrong way, toward the drawer. The shift also lives only in the slide callback. When the activity is rebuilt with the drawer already open, the icon is set to the arrow but the content sits unshifted under the drawer. The content should move away from the drawer in both layout directions, rest exactly at the ends when opened or closed, and be restored whenever the owning activity syncs the toggle.

Today the content shift happens in one place, `onDrawerSlide`. It looks up `R.id.main_view` and sets its translation to `-slideOffset * drawerView.getWidth()`. The sign is fixed: whatever the layout direction, the content always moves toward negative x, which is left. The toggle itself is built around `GravityCompat.END`. It opens and closes the end drawer, checks `isDrawerOpen(GravityCompat.END)`, and points its arrow with `ARROW_DIRECTION_END`. So the icon and the drawer already follow the layout direction, and the content push is the one piece that does not.

In a left-to-right layout END means the right edge. The drawer comes in from the right, and moving the content left by the drawer's open width keeps it beside the drawer. In a right-to-left layout END is the left edge. The drawer comes in from the left while the content still moves left, so the drawer covers it and a strip of empty space opens on the right. For a 600 px drawer at offset 0.5, both directions give -300 px today. The right-to-left case needs +300 px.

The second gap is restoring state. `syncState` only calls `setPosition`, so it fixes the icon and nothing else. The owning activity builds the toggle from its drawer layout and toolbar and then calls `syncState`, and that is the moment the whole toggle should agree with the drawer. A view's translation is not saved with the instance state, while the drawer layout brings an open drawer back open. It probably does so without sending a slide callback, because a drawer that opens before its first layout is simply placed on screen. After a rotation with the drawer open, the icon shows the arrow, the content translation is 0 and the drawer overlaps the content. Syncing should also put the content back at a full drawer width aside.

I want one helper that owns the shift, and every path that sets the icon should go through it: the slide, the opened and closed callbacks, and `syncState`. Given the drawer view and an offset from 0 to 1, it looks up the main view again the same way the slide code does now and sets the translation to direction times offset times the drawer's width. The direction is -1 for left-to-right and +1 when `ViewCompat.getLayoutDirection(drawerLayout)` reports `LAYOUT_DIRECTION_RTL`. I read the direction from the drawer layout because that is the layout whose idea of END decides where the drawer sits. `ViewCompat` is in the same support package as the `GravityCompat` import already there, so only that import and `android.view.Gravity` are new.

An easier fix would be a flag for the direction, or reading the drawer's x position to tell which side it is on. A flag could drift from what the drawer layout resolves END to. The drawer's x changes during the slide and says nothing reliable before the first layout. The layout direction is the same input the drawer layout itself uses to resolve END, so the content follows whichever edge the drawer really lands on.

`syncState` has no drawer view handed to it, so it has to find the end drawer itself. `DrawerLayout` offers no public getter for the drawer at an edge. I walk its children instead, and for each child whose params are `DrawerLayout.LayoutParams` I resolve its `gravity` with `GravityCompat.getAbsoluteGravity` under the current layout direction. I compare the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, with what `GravityCompat.END` resolves to. In a left-to-right layout END resolves to `Gravity.RIGHT`, and in right-to-left to `Gravity.LEFT`. The content child has no gravity, so it resolves to 0 and never matches. This is the same matching the drawer layout probably does inside `isDrawerOpen(GravityCompat.END)`, so the view found is the drawer that call reports on.

Timing matters in `syncState`. If it runs before the first layout pass, the drawer's width is still 0, and a shift of 1 times 0 does nothing. When the width is already positive I shift at once. Otherwise I attach a one-shot `View.OnLayoutChangeListener` to the drawer that removes itself and applies the shift after the drawer has been measured and placed. It checks `isDrawerOpen(GravityCompat.END)` again at that point rather than reusing the earlier value, in case the drawer changed state in between. An anonymous class is needed because a lambda cannot remove itself as a listener. If no child sits at the end edge, `syncState` sets the icon as before and leaves the content alone.

The slide callback already clamps the offset to 0..1 for the icon. The translation uses the raw offset, so an offset past 1 could push the content further than the drawer is wide. I compute the clamped value once and pass it both to `setPosition` and to the shift, and the comment now says the clamp covers both. The bring-to-front call and `requestLayout` after it stay exactly as they are.

`onDrawerOpened` and `onDrawerClosed` already pin the icon at 1 and 0. They now also pin the content at a full drawer width aside and at 0, so the resting position never depends on the last slide offset that happened to arrive. Their existing work, releasing all notes through the `NavigationCallback` and calling `supportInvalidateOptionsMenu`, keeps the same order after the new line. I update their comments to mention the content.

Some things do not change. The constructor, the button placement in `toggle_placeholder`, `toggleDrawer`, `setPosition` and its mirror rule, and the public shape are all untouched: the package-private constructor, `syncState` with no arguments, and the `NavigationCallback` interface. The activity's call sites compile and behave as before in left-to-right layouts, apart from the content now also being set on sync. The header comment promised only the icon from `syncState` and said nothing about direction, so I rewrite it to cover both.

Worked values under the new lines, with a 600 px end drawer. Left-to-right at offset 0.5 gives -1 × 0.5 × 600 = -300, the same as now. Right-to-left at offset 0.5 gives +300 where today it gives -300. A raw offset of 1.2 in left-to-right gives -720 today and -600 once clamped. After recreation with the drawer open in left-to-right, `syncState` now leaves the content at -600 once the drawer is laid out, where before it stayed at 0.

A test should fix the sign of the translation for both layout directions at a mid offset. It should check that `onDrawerOpened` and `onDrawerClosed` leave the content at exactly minus the width, or plus the width in right-to-left, and at 0. It should check that `syncState` with an open drawer before the first layout ends up at the full width after layout, and that `syncState` with the drawer closed leaves the translation at 0.

@@ -2,18 +2,21 @@
  * Listens to a DrawerLayout at the end edge and drives a toolbar button whose bars-to-arrow icon
  * follows how far the drawer is open. The constructor puts the button into the toolbar's
  * placeholder view, and a tap opens or closes the drawer. Slide callbacks turn the icon and push
- * the main content aside. The open and closed callbacks pin the icon at its ends and then either
- * notify the callback or rebuild the menu. The owning activity calls syncState to set the icon
- * from the drawer's current state.
+ * the main content away from the drawer's edge: to the left in left-to-right layouts and to the
+ * right in right-to-left ones. The open and closed callbacks pin the icon and the content at
+ * their ends and then either notify the callback or rebuild the menu. The owning activity calls
+ * syncState to set the icon and the content position from the drawer's current state.
  */
 package com.solrifen.pianoharmonizer.ui.activity;
 
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,11 +79,59 @@
     }
 
     void syncState() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            setPosition(1);
+        boolean open = drawerLayout.isDrawerOpen(GravityCompat.END);
+        setPosition(open ? 1 : 0);
+
+        // The content's translation is not kept when the activity is recreated, so it is set again
+        // here. Before the first layout the drawer has no width yet, and the shift waits for it.
+        View drawerView = findEndDrawer();
+        if (drawerView == null) {
+            return;
+        }
+        if (drawerView.getWidth() > 0) {
+            shiftContent(drawerView, open ? 1 : 0);
         } else {
-            setPosition(0);
+            drawerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    shiftContent(v, drawerLayout.isDrawerOpen(GravityCompat.END) ? 1 : 0);
+                }
+            });
         }
+    }
+
+    /**
+     * Finds the drawer that sits at the end edge, the same one the toggle opens and closes.
+     */
+    private View findEndDrawer() {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int endSide = GravityCompat.getAbsoluteGravity(GravityCompat.END, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams) {
+                int side = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                        layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (side == endSide) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the main content away from the end edge by the open share of the drawer's width:
+     * left in a left-to-right layout and right in a right-to-left one. An offset of 0.5 with a
+     * 600 px drawer gives -300 px and 300 px respectively.
+     */
+    private void shiftContent(View drawerView, float offset) {
+        View mainContent = activity.findViewById(R.id.main_view);
+        float direction = ViewCompat.getLayoutDirection(drawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1f : -1f;
+        mainContent.setTranslationX(direction * offset * drawerView.getWidth());
     }
 
     @Override
@@ -89,14 +140,11 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // The offset is clamped to 0..1 before it turns the icon, so 1.2 becomes 1 and -0.1
-        // becomes 0.
-        setPosition(Math.min(1f, Math.max(0, slideOffset)));
-
-        View mainContent = activity.findViewById(R.id.main_view);
-        // Moves the content left by the open share of the drawer's width: an offset of 0.5 with a
-        // 600 px drawer gives -300 px.
-        mainContent.setTranslationX(-slideOffset * (drawerView.getWidth()));
+        // The offset is clamped to 0..1 before it turns the icon and moves the content, so 1.2
+        // becomes 1 and -0.1 becomes 0.
+        float position = Math.min(1f, Math.max(0, slideOffset));
+        setPosition(position);
+        shiftContent(drawerView, position);
 
         // Raising the drawer and laying out again on each slide keeps it drawn above the shifted
         // content.
@@ -107,15 +155,17 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         setPosition(1);
-        // This callback fires as the drawer opens: the arrow turns fully and every sounding note
-        // is released.
+        shiftContent(drawerView, 1);
+        // This callback fires as the drawer opens: the arrow turns fully, the content rests a full
+        // drawer width aside and every sounding note is released.
         listener.releaseAllNotes();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setPosition(0);
-        // Rebuilds the options menu once the drawer is shut.
+        shiftContent(drawerView, 0);
+        // Rebuilds the options menu once the drawer is shut and the content is back in place.
         activity.supportInvalidateOptionsMenu();
     }
 }
